When an expired token makes several calls fail at the same moment, each call asks the server for its own new token, one after another, even though the first has just saved a good one. That is wasted waiting and needless load on the token endpoint.

Calls that fail with an outdated token should go out again with the token already saved, and a new one should be requested only when the saved token is itself the rejected one. If that resend is refused too, the call must still get its single refresh before giving up, as today.

The authenticator handles failures under a lock on the shared client, so several calls that come back with 401 together are taken one at a time. That ordering is right, but what each call does once it holds the lock is wasteful. The only question asked is whether the failed request already carries xObidanRetryCount above zero. If it does not, the code goes straight to building the client_credentials map and calling requestToken. Nothing looks at whether the token has changed while the call waited.

Take three calls that all went out with token A, which has expired. Under the present lines the first to get the lock requests a token, saves B and is resent with B and a retry count of "1". The second has no retry header, so its count is 0 as well; it requests another token, saves C and goes out with C. The third does the same and gets D. That is three token requests where one would do, and the third call waits for all three round trips before it is even resent.

There may be a second cost. If the server voids an earlier token when it issues a later one, saving C can spoil the resend that is travelling with B, and that resend carries "1", so its failure is final. Whether the server behaves like this still has to be checked, but fewer token requests make it less likely either way.

The evidence needed to avoid this is already at hand. The failed request holds the Authorization value it was sent with, and AuthPreferences holds the token saved now. If the two differ, someone has replaced the token since the request left, and the sensible thing is to send the request again with the saved one. If they match, the saved token is the one the server refused, and a refresh is due. With the three calls above, the first still requests B, while the second and third see A in their request and B in the preferences and are resent with B.

I compare the whole header value and not the bare token, because both sides are then produced by the same formatting. That is why the "bearer %s" formatting moves into savedAuthorization, which intercept also uses. With no saved token it still yields the word null after bearer, so intercept sends what it sends today. OkHttp trims header values when they are set, so I trim the saved value before comparing; otherwise an empty saved token would look different from itself and earn a pointless resend.

The delicate part is what a resend with the saved token counts as. The obvious choice is to mark it with xObidanRetryCount "1" like any other, but that would make some calls worse off. Suppose a slow call went out with A, B is saved meanwhile, and B has expired too by the time A is refused. Today that call refreshes and probably succeeds. If the resend with B were marked "1", the next 401 would return null and the caller would get a failure that does not happen now. So the resend with a saved token leaves the retry header alone and keeps retryCount at 0.

That needs another bound, or a call could in principle keep swapping one saved token for the next. OkHttp links each follow-up response to the one before it through priorResponse, so I allow reuse only when there is no prior response. For the slow call the sequence becomes: 401 with A, resend with B, 401 with B, token request, resend with C and "1", and if that fails too, null. One reuse and one refresh is the most any call gets, so a call is resent at most twice for authentication reasons. A call that was redirected before failing also has a prior response and simply refreshes, which is what it does today.

I prefer priorResponse to a new value or a new header for marking the reuse. The retry header goes to the server along with everything else, and I do not want the server to see values it has not seen before. A field on the authenticator would not do either, because one instance answers failures for every call of the client, and retryCount only works as a field because it is recomputed from the request under the lock.

Other ways are open. Intercept could hold back new calls while a refresh is running, which would save the first wasted trip for calls starting in that window. It would also make every request depend on the lock and wait on a token request that may take up to its timeout, so I leave intercept as a plain header step. Checking the saved token before taking the lock would gain little, since the calls that matter arrive while the first refresh is still in progress and have nothing new to read yet.

With a reuse check placed ahead of the token request, the inline body becomes hard to follow, so the request moves to requestNewToken, which saves any non-null body and returns the status code. The order of events stays as it is: save first, then give up on anything but 200, then resend only if a token is stored. The map keeps the same three entries, and missing credentials still default to empty strings.

The context check has to move up, because the reuse test reads the preferences before any credentials are looked up. The same IllegalArgumentException with the same message is thrown, still only for a request that has not used up its retry. This matters because the getDrives call passes null as the context. The present lines check twice in a row, but context is a final field, so the second check can never differ from the first and one is enough.

Failures of the token request itself keep their meaning. A non-200 reply returns null, and an IOException from execute still travels out of authenticate. If the server refuses the credentials, nothing new is normally saved, so each waiting call finds the rejected token still in place and makes its own request, as now. Remembering a refusal for the others would need a rule for when to try again, and nothing here suggests one, so I leave that alone.

Tests should pin the count of token requests first: two or more calls that fail with A must lead to exactly one, and the later ones must be resent with B and without the retry header. Next comes the stale case, where both A and B are refused: it must lead to one token request, a resend marked "1", and the failed response handed back if that is refused as well. A lone call whose token matches the saved one should behave exactly as today, with one request and one marked resend.

Two smaller cases deserve a test as well. With nothing saved at first, a group of calls goes out with the word null after bearer, and after the first refresh the rest should pick up the new token. With an empty saved token, the first 401 should lead directly to a refresh. The comments that describe the failure path as always fetching a token also have to change, since that is no longer the only outcome.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit clients that carry out ApiService calls. getApiService lazily makes one
  * shared Retrofit and OkHttpClient with certificate pins, a redirect interceptor and token
- * handling. The nested class adds the bearer token to each request and, on an auth failure,
- * fetches a new token through a separate bare client from getOutpostApiService, saves it in
- * AuthPreferences and retries once.
+ * handling. The nested class adds the bearer token to each request. On an auth failure it resends
+ * with the saved token when that differs from the rejected one; otherwise it fetches a new token
+ * through a separate bare client from getOutpostApiService, saves it in AuthPreferences and
+ * retries once.
  */
 package com.evtetro.sdk.intouch.api;
 
@@ -61,8 +62,8 @@
                                 .build()
                 );
                 // Two separate InTouchAuthInterceptor instances fill two roles. The interceptor adds
-                // headers to every request; the authenticator handles auth failures. The two don't
-                // share retryCount.
+                // headers to every request; the authenticator handles auth failures for all calls of
+                // this client. The two don't share retryCount, but both read the saved token.
                 okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS)
                         .readTimeout(60, TimeUnit.SECONDS)
                         .addInterceptor(chain -> chain.proceed(EvtetroApiConfiguration.getInstance().redirect(chain.request())))
@@ -100,12 +101,17 @@
 
     /**
      * One class plays both roles: intercept adds headers to each request, and authenticate answers
-     * auth failures.
+     * auth failures. When one outdated token fails several calls at once, the first failure fetches
+     * a new token and the others are resent with it.
      */
     public static final class InTouchAuthInterceptor implements Interceptor, Authenticator {
-        /**
-         * Set from the retry header on each authenticate call, then raised by one before the retry
-         * is sent.
+        private static final String AUTHORIZATION_HEADER = "Authorization";
+        private static final String RETRY_COUNT_HEADER = "xObidanRetryCount";
+
+        /**
+         * Set from the retry header on each authenticate call, then raised by one before the
+         * request is resent with a newly fetched token. A resend with a token that was already
+         * saved leaves it at 0.
          */
         public int retryCount = 0;
         public final Context context;
@@ -120,62 +126,60 @@
 
             Request.Builder requestBuilder = original.newBuilder();
             requestBuilder.header("Accept", "application/json");
-            // header replaces any Authorization header already set; with no saved token,
-            // String.format writes the word null after bearer.
-            requestBuilder.header("Authorization", String.format("bearer %s", AuthPreferences.instance.getAccessToken(context)));
+            // header replaces any Authorization header already set.
+            requestBuilder.header(AUTHORIZATION_HEADER, savedAuthorization());
             Request request = requestBuilder.build();
             return chain.proceed(request);
         }
 
+        /**
+         * The Authorization value for the token saved right now. With no saved token,
+         * String.format writes the word null after bearer.
+         */
+        private String savedAuthorization() {
+            return String.format("bearer %s", AuthPreferences.instance.getAccessToken(context));
+        }
+
         @Override
         public final Request authenticate(Route route, Response response) throws IOException {
-            // Only these status codes lead to a refresh; any other code falls through and returns
+            // Only these status codes lead to a resend; any other code falls through and returns
             // null.
             if (response.code() == 401 || response.code() == 400) {
-                // Locks on the shared client, so concurrent auth failures refresh one at a time.
+                // Locks on the shared client, so concurrent auth failures are handled one at a time
+                // and each sees the token saved by the one before it.
                 synchronized (okHttpClient) {
                     // The retry header marks a request already retried with a fresh token, so a refresh happens only once.
-                    String header = response.request().header("xObidanRetryCount");
+                    String header = response.request().header(RETRY_COUNT_HEADER);
                     // A missing header counts as 0; a non-numeric value throws
                     // NumberFormatException.
-                    retryCount = header != null ? Integer.parseInt(response.request().header("xObidanRetryCount")) : 0;
+                    retryCount = header != null ? Integer.parseInt(header) : 0;
                     Objects.requireNonNull(System.out);
                     if (retryCount > 0) {
                         // Returning null makes OkHttp give up and hand the failed response to the
                         // caller.
                         return null;
                     } else {
-                        HashMap<String, String> mData = new HashMap<>();
-                        mData.put("grant_type", "client_credentials");
-                        AuthPreferences prefs = AuthPreferences.instance;
                         if (context == null) {
                             throw new IllegalArgumentException("Please pass valid context");
                         }
-                        // Missing credential keys default to an empty string, which is still sent.
-                        mData.put("client_id", prefs.getPreferences(context).getString("mapmyindia_intouch_access_ci_key", ""));
-                        if (context == null) {
-                            throw new IllegalArgumentException("Please pass valid context");
+                        AuthPreferences prefs = AuthPreferences.instance;
+                        if (canReuseSavedToken(prefs, response)) {
+                            // Example: two calls fail with token A. The first saves token B; the
+                            // second finds B here and is resent without a token request. The retry
+                            // header stays unset, so this call can still refresh if B fails too.
+                            return resendWithSavedToken(response).build();
                         }
-                        mData.put("client_secret", prefs.getPreferences(context).getString("mapmyindia_intouch_access_cs_key", ""));
-                        // Runs synchronously on the calling thread through the bare client, so
-                        // this request does not pass through this authenticator.
-                        retrofit2.Response<AuthenticationResponse> apiResponse = RetrofitClient.getOutpostApiService().requestToken(mData).execute();
-                        if (apiResponse.body() != null) {
-                            // Any non-null body is saved, even if its access token is null.
-                            prefs.saveAccessToken(context, apiResponse.body().getAccessToken());
-                        }
+                        int tokenStatus = requestNewToken(prefs);
                         // A non-200 reply gives up, even if a body was saved above.
-                        if (apiResponse.code() != 200) {
+                        if (tokenStatus != 200) {
                             return null;
                         } else if (prefs.getAccessToken(context) != null) {
                             // Example: a 401 with no retry header gives retryCount 0 and a
                             // refresh, and the retry carries "1"; a second 401 reads 1, which is
                             // above 0, so it returns null.
                             retryCount++;
-                            return response.request().newBuilder()
-                                    .header("Accept", "application/json")
-                                    .header("Authorization", String.format("bearer %s", prefs.getAccessToken(context)))
-                                    .header("xObidanRetryCount", "" + retryCount)
+                            return resendWithSavedToken(response)
+                                    .header(RETRY_COUNT_HEADER, "" + retryCount)
                                     .build();
                         }
                     }
@@ -184,6 +188,47 @@
             // Reached for other status codes, or when no token is stored after a 200.
             return null;
         }
+
+        /**
+         * True when the saved token is not the one the failed request carried, as when another call
+         * has refreshed it in the meantime. Only the first response of a call qualifies; after any
+         * follow-up the token is refreshed instead, so a call reuses a saved token at most once.
+         */
+        private boolean canReuseSavedToken(AuthPreferences prefs, Response response) {
+            // OkHttp trims header values, so the saved value is trimmed before comparing.
+            return response.priorResponse() == null
+                    && prefs.getAccessToken(context) != null
+                    && !savedAuthorization().trim().equals(response.request().header(AUTHORIZATION_HEADER));
+        }
+
+        /**
+         * Starts a copy of the failed request that carries the token saved right now.
+         */
+        private Request.Builder resendWithSavedToken(Response response) {
+            return response.request().newBuilder()
+                    .header("Accept", "application/json")
+                    .header(AUTHORIZATION_HEADER, savedAuthorization());
+        }
+
+        /**
+         * Requests a token with the stored client credentials, saves it and returns the status code
+         * of the reply.
+         */
+        private int requestNewToken(AuthPreferences prefs) throws IOException {
+            HashMap<String, String> mData = new HashMap<>();
+            mData.put("grant_type", "client_credentials");
+            // Missing credential keys default to an empty string, which is still sent.
+            mData.put("client_id", prefs.getPreferences(context).getString("mapmyindia_intouch_access_ci_key", ""));
+            mData.put("client_secret", prefs.getPreferences(context).getString("mapmyindia_intouch_access_cs_key", ""));
+            // Runs synchronously on the calling thread through the bare client, so this request
+            // does not pass through this authenticator.
+            retrofit2.Response<AuthenticationResponse> apiResponse = RetrofitClient.getOutpostApiService().requestToken(mData).execute();
+            if (apiResponse.body() != null) {
+                // Any non-null body is saved, even if its access token is null.
+                prefs.saveAccessToken(context, apiResponse.body().getAccessToken());
+            }
+            return apiResponse.code();
+        }
     }
 
 }
